The month queries on the sendbox overlap at the boundary. Both ends of each month's range are inclusive, so a message stamped at exactly midnight on the first day of a month is counted in that month and also in the month before it. Screens that list or count messages month by month can therefore show the same message twice, and the totals no longer add up.

Each month should cover its first instant and stop just before the next month begins, so that every message belongs to exactly one month. Rows that are not on a boundary should be unaffected.

Today `sendlistquerycurrentmonth` builds a condition that requires `datetime(timestamp)` to be at least `datetime(time, 'start of month')` and at most `datetime(time, 'start of month','+1 month')`. `sendlistquerylastmonth` does the same one month earlier: at least the start of the previous month and at most the start of the current one. Both upper bounds use `<=`. The comments already admit the result: the current-month range is inclusive at both ends, and a row stamped at exactly midnight on the first of the month shows up in the last-month result as well.

The cause is only the choice of comparison. Calendar months are naturally half-open intervals. The first instant of the next month is the lower bound of that month, so it cannot also be the upper bound of this one. With `<=` on the upper end, any two adjacent months share exactly one instant, midnight on the first day. The fix is to make the upper bound strict, `<`, in both month helpers, while the lower bound keeps `>=`.

Take a caller passing time '2024-04-15 10:00:00' and a row stamped '2024-04-01 00:00:00'. Under the present lines the current-month condition compares it with '2024-04-01 00:00:00' from below and '2024-05-01 00:00:00' from above, so the row matches. The last-month condition compares it with '2024-03-01 00:00:00' and '2024-04-01 00:00:00', and because the upper test is `<=` it matches there too. Under the new lines it still matches the current month, since `>=` is unchanged, but it fails the last-month test '2024-04-01 00:00:00' < '2024-04-01 00:00:00'. A second row stamped '2024-04-30 23:59:59' matches the April range under both versions, because it is below '2024-05-01 00:00:00' either way. So only rows stamped exactly on a boundary move, and they move into the month that starts at that instant.

The two helpers differ only in how far back they start, so I build the condition once in a small private method that takes the time string and a count of months back. A count of 0 gives the month of `time` itself and 1 gives the month before it. The start modifier is the negated count and the end modifier is one more than that, so 0 gives '0 month' and '1 month', and 1 gives '-1 month' and '0 month'. SQLite accepts a signed or unsigned number followed by "month" as a modifier, and a zero offset leaves the start-of-month value as it is. Building the strict bound in one place keeps the two month queries from drifting apart, as can happen when a boundary is written out by hand twice. The condition still starts with "and" and binds no extra placeholders, which is what `sendlistquery` requires of its selection argument. It still goes through `sendlistquery`, so the fixed filter and the newest-first ordering stay as they are.

I considered keeping `<=` and instead subtracting a second from the upper bound with a '-1 second' modifier. That leaves no gap, because `datetime` drops fractional seconds, but it is harder to read. `datetime` truncates to whole seconds on both sides, and its output is a fixed-width "YYYY-MM-DD HH:MM:SS" text, so a plain string comparison with `<` against the next month's start is exact. A value like '2024-04-30 23:59:59.900' becomes '2024-04-30 23:59:59' and stays in April.

Other behaviour stays as it is. An unparsable `time` still makes `datetime` return NULL, every comparison against NULL is not true, and the query returns nothing. The time string is still placed into the SQL the same way, and the method signatures do not change. The callers that use `sendlistquerylastmonth` from the SMS list screens keep compiling and get the same rows, except that a message stamped exactly at midnight on the first of the current month no longer appears in last month's list. The current-month query loses the row stamped at midnight on the first of the following month, and that row now belongs only to the following month.

The comments must follow. The comment in `sendlistquerycurrentmonth` that calls both ends inclusive becomes false, so it now says the range stops just before the next month's first midnight. The comment in `sendlistquerylastmonth` that warns about the shared row goes away and is replaced by the half-open description. The file header gets a sentence saying that adjacent months never share a row.

A test should insert rows at '2024-03-31 23:59:59', '2024-04-01 00:00:00' and '2024-05-01 00:00:00', all with the same query type and account. With time '2024-04-15 10:00:00', the last-month query should return only the March row, and the current-month query should return only the '2024-04-01 00:00:00' row. Running the current-month query with a May time should return the '2024-05-01 00:00:00' row, so each of the three rows falls in exactly one month. A further case with an unparsable time string should still return an empty list.

The search method and the single-row query are not touched. Their conditions involve no month ranges, and the boundary problem does not reach them.

@@ -3,7 +3,8 @@
  * can return the latest single row, rows in the month of a given time or in the month before it,
  * rows that match an extra SQL fragment, or rows whose content or receiver contains some text. The
  * month helpers build a date condition and route it through sendlistquery, which appends it to the
- * fixed filter.
+ * fixed filter. Each month range includes its first instant and stops just before the next month
+ * begins, so adjacent months never share a row.
  */
 package com.ralsarex.mobile72.js.data.dao.impl;
 
@@ -37,25 +38,30 @@
 
     public List<SendBox> sendlistquerycurrentmonth(int query_type, long accountid, String time) {
         // time is any string that SQLite's datetime accepts. The range runs from midnight on the
-        // first day of that time's month to midnight on the first day of the next month, with both
-        // ends inclusive. An unparsable time yields NULL and matches nothing.
-        String timequery = "and datetime(" + "timestamp"
-                + ") >= datetime('" + time
-                + "', 'start of month') and datetime(" + "timestamp"
-                + ")<= datetime('" + time
-                + "', 'start of month','+1 month')";
-        return sendlistquery(query_type, accountid, timequery);
+        // first day of that time's month up to, but not including, midnight on the first day of
+        // the next month. An unparsable time yields NULL and matches nothing.
+        return sendlistquery(query_type, accountid, monthcondition(time, 0));
     }
 
     public List<SendBox> sendlistquerylastmonth(int query_type, long accountid, String time) {
-        // Covers the previous month up to and including midnight on the current month's first day.
-        // A row stamped at exactly that instant also appears in the current-month result.
-        String timequery = "and datetime(" + "timestamp"
-                + ") >= datetime('" + time
-                + "', 'start of month','-1 month') and datetime(" + "timestamp"
-                + ")<= datetime('" + time
-                + "', 'start of month')";
-        return sendlistquery(query_type, accountid, timequery);
+        // Covers the previous month up to, but not including, midnight on the current month's
+        // first day. A row stamped at exactly that instant belongs to the current month only.
+        return sendlistquery(query_type, accountid, monthcondition(time, 1));
+    }
+
+    /**
+     * Builds the date condition for one calendar month, counted back from the month of time:
+     * monthsback 0 is that month itself and 1 is the month before it. The range is half-open, from
+     * midnight on the month's first day up to, but not including, midnight on the next month's
+     * first day, so a row stamped at a month boundary belongs to exactly one month.
+     */
+    private String monthcondition(String time, int monthsback) {
+        String start = "datetime('" + time
+                + "', 'start of month','" + (-monthsback) + " month')";
+        String end = "datetime('" + time
+                + "', 'start of month','" + (1 - monthsback) + " month')";
+        return "and datetime(" + "timestamp" + ") >= " + start
+                + " and datetime(" + "timestamp" + ") < " + end;
     }
 
     public List<SendBox> sendlistquery(int query_type, long accountid, String selection) {
